The helper's own documentation admits a trap: bitmaps keep whatever dpi they were first decoded at. If anything is decoded before applyDensity runs, or before the low-density lock is turned on, the cache quietly keeps serving images at the wrong density for the rest of the session. applyDensity also moves the shared dpi through several interim values, so a decode on another thread can pick up one of them. Cached images should always match the dpi currently in force, and isCached should say false for images that would have to be decoded again.

Today getBitmap keys the cache only by resource id. On a miss it decodes at the current value of dpi and stores the bitmap, and after that every call returns that bitmap no matter what dpi has become. The header comment tells callers to run applyDensity before the first decode, and the javadoc of lockLowDensity says that bitmaps already cached are not decoded again. Both are warnings about a gap, not a design anyone would choose. Nothing enforces the ordering. The code that preloads haypitown_activity_a through the application context is one call that may well run before density is applied, so the risk is real.

There is a second problem in the same method. applyDensity writes the static dpi field directly, first with dm.densityDpi, then possibly 240, then possibly 160 for FROYO or a locked density. getBitmap reads dpi inside the lock it takes for decoding, but applyDensity never takes that lock. A decode on another thread can therefore see densityDpi or 240 for an instant, even though the final value is 160, and cache a bitmap at that passing value for good. The field is not volatile either, so the fast path that reads outside the lock has no visibility guarantee at all.

Here is an example with the present lines. The defaults give dpi 160. A bitmap is decoded and cached at 160. Then applyDensity runs on a device with density 1.0 and a scale factor string of 1.5. The product is 1.5, so dpi becomes 240 and highDensity is set, but the cached bitmap is still the 160 one and isCached reports true for it. The reverse case happens too: applyDensity picks 240, a few images load, and lockLowDensity then sets dpi to 160. Those images stay at 240 forever unless someone calls releaseBitmap on each id by hand.

What I want is that each cache entry remembers the dpi it was decoded at, and that every change of dpi goes through one path. That path assigns the value once, under the same lock as the decode, and drops every entry decoded at a different dpi. The next getBitmap for a dropped id then decodes at the new dpi, and isCached stays a plain containsKey that is now truthful, because no entry at the wrong dpi survives a switch.

I considered only tagging entries and checking the tag lazily in getBitmap, without evicting anything. That is less code, but it leaves isCached claiming true for images that would be decoded again. It also keeps stale bitmaps in memory until each id happens to be requested. Eager eviction on the switch fixes both. I still keep the per-entry dpi check in getBitmap as well. The fast path reads outside the lock, so it can see the new dpi a moment before the purge has removed an old entry. With the check it falls through to the locked path, which waits for the purge and then decodes. Storing the dpi with the bitmap is what makes that check possible, so a small private holder class with a final bitmap and a final dpi replaces the bare Bitmap as the map value.

The eviction only removes entries. It does not recycle the bitmaps, which matches what releaseBitmap already does. Views built earlier may still be drawing the old bitmap through a BitmapDrawable from setBackgroundImage, and recycling it underneath them would crash the draw. Those bitmaps get collected once the views let go of them.

For applyDensity I keep the order of the checks exactly as it stands, because the existing comment describes how the two 160 overrides win over the 240. The only difference is that the interim values go into a local, and the result is handed to the single switching method at the end. density, scaleFactor and highDensity are still assigned as before. highDensity is only ever set to true there, and I leave that alone.

lockLowDensity has a race of its own. It sets dpiLocked and then dpi, while a concurrent applyDensity could read dpiLocked as false and push 240 afterwards. To close it, the switching method checks dpiLocked itself inside the lock and forces 160 when it is set. lockLowDensity sets the flag and switches while holding the lock. The lock on ImageHelper.class is reentrant, so calling the switch from inside it is fine. Once the flag is set under the lock, any later switch sees it and forces 160, whichever thread gets there first. The field keeps its name and type, so anything that sets it through reflection still works.

dpi becomes volatile, because the fast path in getBitmap and getDpi read it without the lock. Every write now happens under the lock, through the switching method, and the initial value of 160 stays.

I also add a small public query for the dpi a cached id was decoded at, returning 0 when the id is not cached. Tests need it to assert that a bitmap was decoded again at the new dpi and not simply still present. Code that has to decide whether an image matches the current density can use it as well.

Callers see the same signatures. getBitmap still returns null for id 0, decodes through StringFormatter.loadBitmapFromResource with the same arguments, and returns the same object on repeated calls while dpi is unchanged. isCached and releaseBitmap keep their signatures and meaning. The difference a caller can notice comes right after a density change: isCached turns false for ids decoded at the old dpi, and getBitmap hands out a freshly decoded bitmap for them. That is exactly what the task asks for. Ids that were never cached behave as before, so a check that asserts isCached is false for an animation frame that was never loaded is unaffected.

Under the new lines, the first example goes like this. The bitmap is cached with dpi 160, and applyDensity computes 240 and switches. The entry is dropped, isCached for that id becomes false, and the next getBitmap decodes at 240 and stores it tagged 240. In the lock example, the switch to 160 drops every 240 entry, and later applyDensity calls compute 240 but the switch forces 160 again and finds nothing to change. When applyDensity computes the same dpi that is already in force, the switching method returns at once and the cache stays as it is. So repeated calls on configuration changes cost nothing.

The comments have to follow the code. The header no longer tells callers to order their calls and now explains the eviction instead. The lockLowDensity javadoc says that cached bitmaps are dropped, not kept. The applyDensity example comment speaks of the new dpi rather than the field. The debug log path in the switch reuses the existing layout tag under GameManager.debugLog, so production output does not change.

A test should cache an id at 160 through getBitmap, call applyDensity with metrics that yield 240, and check that isCached is false and that the cached-dpi query gives 0. It should then call getBitmap again and check that the query returns the new dpi. A second case should set dpiLocked, run applyDensity with high-density metrics, and check that getDpi stays 160 and the cached entries survive, since no switch happened. A third case should call applyDensity twice with the same metrics and check that the same bitmap instance comes back both times.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable bitmaps and caches them by resource id, decoding each one at a target dpi that
  * applyDensity works out from the display metrics and a scale factor string resource. getBitmap
- * decodes each id at most once until releaseBitmap removes it, and isCached checks several ids at
- * once. Call applyDensity before the first decode, because cached bitmaps keep the dpi they were
- * loaded at. The attribute helpers read resource ids at indexes 4 and 5 of the extendui styled
+ * decodes each id at most once per dpi until releaseBitmap removes it, and isCached checks several
+ * ids at once. Each cached bitmap remembers the dpi it was decoded at; whenever applyDensity or
+ * lockLowDensity changes the dpi, bitmaps decoded at another dpi are dropped from the cache and
+ * decoded again on their next getBitmap. The attribute helpers read resource ids at indexes 4 and 5 of the extendui styled
  * attributes and apply them to views.
  */
 package com.melrolio.dragon;
@@ -25,6 +26,7 @@
 import com.melrolio.util.Logger;
 import com.melrolio.util.StringFormatter;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageHelper {
@@ -50,31 +52,34 @@
 
     /**
      * Id 0 gives null. The second lookup inside the lock stops two threads that both missed the
-     * cache from each decoding and storing the same id.
+     * cache from each decoding and storing the same id. An entry decoded at a dpi other than the
+     * current one counts as a miss, so the fast path never hands out a bitmap that a dpi switch
+     * is about to drop.
      */
     public static Bitmap getBitmap(Context context, int id, boolean recycle) {
         if (id == 0) {
             return null;
         }
-        Bitmap bitmap = bitmapCache.get(id);
-        if (bitmap == null) {
-            synchronized (ImageHelper.class) {
-                bitmap = bitmapCache.get(id);
-                if (bitmap == null) {
-                    // A new 1x1 ARGB_8888 bitmap is made on every miss and passed to the loader
-                    // together with the current dpi.
-                    Bitmap defBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    bitmap = StringFormatter.loadBitmapFromResource(context, id, dpi, defBitmap, false, recycle);
-                    bitmapCache.put(id, bitmap);
-                }
-            }
-        }
-        return bitmap;
+        CachedBitmap cached = bitmapCache.get(id);
+        if (cached != null && cached.dpi == dpi)
+            return cached.bitmap;
+        synchronized (ImageHelper.class) {
+            cached = bitmapCache.get(id);
+            if (cached != null && cached.dpi == dpi)
+                return cached.bitmap;
+            // A new 1x1 ARGB_8888 bitmap is made on every miss and passed to the loader
+            // together with the current dpi, which cannot change while the lock is held.
+            int decodeDpi = dpi;
+            Bitmap defBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = StringFormatter.loadBitmapFromResource(context, id, decodeDpi, defBitmap, false, recycle);
+            bitmapCache.put(id, new CachedBitmap(bitmap, decodeDpi));
+            return bitmap;
+        }
     }
 
     public static void applyDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        dpi = dm.densityDpi;
+        int newDpi = dm.densityDpi;
         density = dm.density;
         scaleFactor = Float.parseFloat(context.getString(R.string.scale_factor));
 
@@ -86,19 +91,23 @@
             Log.d("layout", DragonApp.getStringById(R.string.layout));
         }
 
-        // For example, a scale factor of 1.0 with density 1.5 gives 1.5, so dpi becomes 240 and
-        // highDensity is set, while density 1.0 keeps the device's own densityDpi. The two checks
-        // below come after this one, so their 160 overrides the 240.
+        // For example, a scale factor of 1.0 with density 1.5 gives 1.5, so the new dpi becomes
+        // 240 and highDensity is set, while density 1.0 keeps the device's own densityDpi. The two
+        // checks below come after this one, so their 160 overrides the 240.
         if (scaleFactor * density >= 1.5f) {
-            dpi = 240;
+            newDpi = 240;
             highDensity = true;
         }
         // On API level 8, dpi is forced to 160 whatever the density.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO)
-            dpi = 160;
+            newDpi = 160;
 
         if (dpiLocked)
-            dpi = 160;
+            newDpi = 160;
+
+        // The interim values above never reach the shared dpi; only the final one is switched to,
+        // and bitmaps decoded at another dpi are dropped.
+        updateDpi(newDpi);
     }
 
     public static void setBackgroundImage(android.view.View view, int id) {
@@ -194,12 +203,14 @@
     }
 
     /**
-     * Later applyDensity calls also end with dpi at 160, but bitmaps that are already cached are
-     * not decoded again.
+     * Later applyDensity calls also end with dpi at 160. Bitmaps already cached at another dpi are
+     * dropped, so their next getBitmap decodes them at 160.
      */
     static void lockLowDensity() {
-        dpiLocked = true;
-        dpi = 160;
+        synchronized (ImageHelper.class) {
+            dpiLocked = true;
+            updateDpi(160);
+        }
     }
     /**
      * Only drops the cache entry, so the next getBitmap for this id decodes the resource again;
@@ -208,9 +219,59 @@
     public static void releaseBitmap(int id){
         bitmapCache.remove(id);
     }
-    private static int dpi = 160;
+
+    /**
+     * The dpi the cached bitmap for this id was decoded at, or 0 when the id is not cached.
+     */
+    public static int getCachedDpi(int id) {
+        CachedBitmap cached = bitmapCache.get(id);
+        return cached == null ? 0 : cached.dpi;
+    }
+
+    /**
+     * Switches the decode dpi and drops every cached bitmap decoded at another dpi, so the next
+     * getBitmap for those ids decodes them again. The dropped bitmaps are not recycled, because
+     * views may still be drawing them. This runs under the same lock as the decode in getBitmap,
+     * so no bitmap decoded at the old dpi can be stored after the switch, and a locked density
+     * always wins over a value computed before the lock was set.
+     */
+    private static void updateDpi(int newDpi) {
+        synchronized (ImageHelper.class) {
+            if (dpiLocked)
+                newDpi = 160;
+            if (dpi == newDpi)
+                return;
+            int oldDpi = dpi;
+            dpi = newDpi;
+            int dropped = 0;
+            Iterator<CachedBitmap> it = bitmapCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().dpi != newDpi) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (GameManager.debugLog)
+                Log.d("layout", "dpi " + oldDpi + " -> " + newDpi + ", dropped " + dropped + " cached bitmaps");
+        }
+    }
+
+    /**
+     * A decoded bitmap together with the dpi it was decoded at.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int dpi;
+
+        CachedBitmap(Bitmap bitmap, int dpi) {
+            this.bitmap = bitmap;
+            this.dpi = dpi;
+        }
+    }
+
+    private static volatile int dpi = 160;
     private static float scaleFactor = 1.0f;
     private static boolean highDensity = false;
     private static boolean dpiLocked = false;
-    private static ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<Integer, Bitmap>();
+    private static ConcurrentHashMap<Integer, CachedBitmap> bitmapCache = new ConcurrentHashMap<Integer, CachedBitmap>();
 }
